In the managed-room list, the viewer's role in each room is shown only as a small icon beside the name, so someone using a screen reader never learns whether they are host, admin or operator there. The copy button next to the ID also gets no spoken name from the list, nor any hint of which room it belongs to. Please have the role announced with the room name, and the copy button announced with its room. When the list is opened as owner, roles should stay unannounced. Rooms whose role has no icon should neither show nor announce one, even after scrolling.

The role of the viewer reaches the screen through one channel only. In the block guarded by `!isOwner`, the switch on `item.role` picks a mipmap, and `setCompoundDrawablesRelativeWithIntrinsicBounds` puts it at the start of `tvName`. A compound drawable carries no text, so an accessibility service reading `tvName` gets the room name and nothing else. The meaning of each code is written down in Chinese comments beside the cases, but it never becomes something a user can hear.

The copy button has a similar gap. It is an `ImageView`, and this binding code attaches a tag to it but gives it no description. The layout may set a fixed one, which still has to be checked, but a fixed text could only say "copy" and could not tell one row from the next. In a list where every row has the same button, the room name is what makes the announcement useful.

The natural place for the role wording is the switch that already maps codes to icons. I could write a second method that maps a code to a label, but then two lists of the same five codes would have to be kept in step, and a sixth role could easily get an icon and no words. Setting `roleLabel` right beside `icon` in each case keeps them together. The words come from the comments already there: 子房主, 管理员, 房主, 公司房运营 and 公司所有者.

For the delivery I use the content description of `tvName` and leave its visible text alone. Prefixing the role to the text itself would change the look of every row and repeat what the icon shows to sighted users. A content description replaces the text for a screen reader, so it has to contain the name as well as the role; `describeName` therefore joins both, role first, with a full-width comma that should give a short pause. The row container probably merges its children's descriptions when it takes focus, so the role should be heard there too.

Reuse of row views is the part that needs care. Today the drawable is set only when `icon != 0`, and nothing resets it otherwise. If a row view last showed a room with role 2001 and is then bound to a room with an unlisted code, the host icon stays next to the wrong room. With a spoken role this gets worse, because icon and speech would contradict each other. So the zero case now clears the drawables, and the description is assigned on every bind in that block, to null when there is no label. A null description makes the platform fall back to the visible text, which is exactly the plain room name.

Take a room named 星空 with role 2001. Under the present lines `tvName` shows the host icon and the text 星空, and a screen reader has only 星空 to read. Under the new lines the picture is identical, while the description becomes 房主，星空, and the copy button is described as 复制星空的房间ID.

Now take a room named 海边 with role 9999, bound to the view that just showed 星空. The present switch matches nothing, `icon` stays 0, the drawable call is skipped, and the row still displays the host icon. With the new lines the four zeros remove that icon and `roleLabel` is null, so the row shows and speaks only 海边. Its copy button says 复制海边的房间ID.

Owner mode keeps its rule. The existing Chinese comment says role marks are not shown when a host views club rooms, and announcing a role that is deliberately hidden would be wrong, so the label lives inside the same `!isOwner` block. The copy button sits outside it and is described in both modes, since its purpose does not depend on the role. The comment on the `isOwner` field and the overview at the top both mention only icons, so their wording has to widen.

An empty room name should not produce odd speech. I read the name back with `tvName.getText()`, which gives an empty text when a null was set, so the word "null" cannot slip into a description. `describeName` then returns the role alone, and `describeCopyButton` falls back to 复制房间ID. I prefer the name over the ID in the button's description because a long number is slow to listen to and the ID view is there to be read on its own. Copying is not involved: the tag on the button is set as before, and the click handler still reads it.

A test should bind one holder several times and look at the views. The useful sequence is role 2001 followed by an unknown role, checking that the start drawable goes away and the description returns to null. Beyond that, each of the five codes should yield its own label, owner mode should leave the name without a description, and the copy button should follow the room name on every bind, including an empty one. Listening to the list once with TalkBack is also worthwhile, because how the container merges its children depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Lists rooms the viewer has a role in. Each row shows the cover, name, tag, formatted room ID and
- * a review or ban status line. Unless isOwner is set, a role icon is drawn beside the name. Row
+ * a review or ban status line. Unless isOwner is set, a role icon is drawn beside the name and the
+ * role is spoken with the name by screen readers. The copy button is described with its room. Row
  * taps go to the child-click listener, while the adapter itself handles copy-button taps. Each
  * bind stores the row's IdNumberView as a tag on that row's copy button, and onClick reads it
  * back, so a tap always copies the ID of the row that was tapped.
@@ -33,7 +34,7 @@
 public class RoomManageAdapter extends BaseQuickAdapter<MangeRoomListResponse.RoomInfoVO, BaseViewHolder> implements View.OnClickListener {
     private final Activity activity;
     /**
-     * When true, role icons are skipped for every row.
+     * When true, role icons and their spoken labels are skipped for every row.
      */
     private boolean isOwner;
     /**
@@ -70,30 +71,42 @@
         if (!isOwner) {
             // 设置角色标识图标
             int icon = 0;
-            // Role codes 1001, 1002, 1003, 2001 and 2002 each map to an icon; any other code
-            // leaves icon at 0, so no drawable is set.
+            // 角色名称，供读屏播报
+            String roleLabel = null;
+            // Role codes 1001, 1002, 1003, 2001 and 2002 each map to an icon and a spoken label;
+            // any other code leaves icon at 0 and the label null, so no role is shown or spoken.
             switch (item.role) {
                 case 1002://子房主
                     icon = R.mipmap.gj_res_ic_vr_role_vp_16;
+                    roleLabel = "子房主";
                     break;
                 case 2002://管理员
                     icon = R.mipmap.gj_res_ic_vr_role_admin_16;
+                    roleLabel = "管理员";
                     break;
                 case 2001://房主
                     icon = R.mipmap.gj_res_ic_vr_role_host_16;
+                    roleLabel = "房主";
                     break;
                 case 1003://公司房-运营
                     icon = R.mipmap.gj_res_ic_vr_role_ma_16;
+                    roleLabel = "公司房运营";
                     break;
                 case 1001://公司所有者
                     icon = R.mipmap.gj_res_ic_vr_role_ow_16;
+                    roleLabel = "公司所有者";
                     break;
             }
             if (icon != 0) {
                 tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
                 // Adds 4 dp of space between the role icon and the name text.
                 tvName.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 4));
+            } else {
+                // A reused row may still carry the icon of the room it showed before.
+                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             }
+            // Set on every bind, so a reused row never speaks the role of another room.
+            tvName.setContentDescription(describeName(roleLabel, tvName.getText()));
         }
 
         tvRoomTag.setText(item.getTagName());
@@ -112,6 +125,8 @@
         // Using the ID-layout resource id as the tag key ties this copy button to its own row's ID
         // view.
         ivCopy.setTag(R.id.id_number_layout, idNumberView);
+        // Every row has the same copy icon, so the spoken description names the room.
+        ivCopy.setContentDescription(describeCopyButton(tvName.getText()));
 
 
         // Status 1 means the room is open: apply status 1 shows the review text, 2 hides the line,
@@ -134,6 +149,31 @@
         }
     }
 
+    /**
+     * Spoken form of the room name, with the viewer's role first. Returns null when there is no
+     * role to announce, so that screen readers fall back to the visible name.
+     */
+    @Nullable
+    private static String describeName(@Nullable String roleLabel, CharSequence roomName) {
+        if (roleLabel == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(roomName)) {
+            return roleLabel;
+        }
+        return roleLabel + "，" + roomName;
+    }
+
+    /**
+     * Spoken form of the copy button; the room is left out when it has no name.
+     */
+    private static String describeCopyButton(CharSequence roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            return "复制房间ID";
+        }
+        return "复制" + roomName + "的房间ID";
+    }
+
     @Override
     public void onClick(View v) {
         // Only the copy button is handled; it copies the displayed ID text and shows a toast, and
